When the singleton is fetched a second time with a different Application, the SDK controller is reconfigured with the new key and application, but the manager keeps reporting the first application. Anything that later takes its application from the manager, such as a newly built content manager, ends up on a different application from the one the SDK now runs in. Two threads fetching the instance for the first time at once can also build two managers. Fetching the instance should always give one manager whose application matches the SDK's current configuration.

Today `getConfiguredInstance` does two different things depending on whether `selfInstance` is null. On the first call it builds a `GarmevelManager`. The constructor stores the application in its own field and then calls `SdkController.getInstance().configure(foreignAPIKey, application)`. On every later call it skips the manager entirely and calls `configure` on the controller with whatever key and application were passed. The comment on that branch states the outcome plainly: the controller is reconfigured, "but the first application is the one kept". The manager's `application` field is written once, in the constructor, and never again.

So after a reconfiguration the controller and the manager disagree. Say the first call passes key "A" with application appA, and a later call passes key "B" with appB. The controller was last given "B" and appB. `getApplication()` still returns appA. The same happens even when only the key changes: the controller is reconfigured and the manager learns nothing of it. This matters because `getApplication()` has real consumers. `GarmevelContentManager` is built from a manager and copies `garmevelManager.getApplication()` into its own field. A content manager created after the second call therefore sits on appA while the SDK it depends on was configured with appB. Nothing in the current lines makes that mismatch visible; it simply happens.

The second weakness is in the same method. `selfInstance` is a plain static field, and the null check and the assignment are not guarded. If two threads call `getConfiguredInstance` while the field is still null, both can see null and both can construct a manager. Each constructor calls `configure` on the controller. Each thread then returns its own object, and only one of them ends up in `selfInstance`. The class javadoc promises that further calls return the same object, and that promise breaks in this window. Callers keep a manager reference, for example in a field, so holding an object that is not the singleton is not a theoretical issue.

What I want is simple to state. `getConfiguredInstance` always returns one manager. Every call configures the controller with the given key and application. After the call, `getApplication()` reports the application that the controller was last configured with.

I route both paths through one private instance method that does the configuration and records the application. The constructor calls it. The reconfiguration branch calls it on `selfInstance` instead of going straight to the controller. That way there is a single place where the controller is configured and the field is updated, and the two paths cannot drift apart again. Inside that method I call the controller first and store the application only afterwards. If `configure` throws on a reconfiguration, the manager keeps the application from the last configuration that succeeded rather than claiming one the controller never accepted. On the first call the order does not matter much: if the constructor throws, `selfInstance` is never assigned, exactly as today.

For the race I make `getConfiguredInstance` `static synchronized`. I did think about double-checked locking with a volatile `selfInstance`. It would avoid taking the lock on the fast path, but this method is not hot. It runs when an app sets the SDK up, and every call already does real work in the controller's `configure`. A synchronized method is the plainest correct form. It also serialises reconfigurations, so two calls with different applications cannot interleave between configuring the controller and recording the application.

The `application` field becomes `volatile`. It is now written under the class lock on reconfiguration, but `getApplication()` reads it without that lock, possibly from another thread. Volatile gives readers the latest written value without making every getter synchronized. The field has no initializer, so declaring it after the constructor in the source still leaves it untouched once the constructor has run. Calling a private method from the constructor is safe here because nothing can override it.

I also considered the opposite fix: honour the existing comment and make the whole SDK stay on the first application, passing the original one to the controller on later calls. That would silently change what the controller receives today, and callers that deliberately pass a new application would get something else. It would also leave the key and application travelling along different rules. The controller already follows the latest call, so the manager should follow it too. Another option was to drop the field and ask the controller for its application. I don't know that the controller offers such a getter, and I shouldn't invent one from here.

Some things should stay exactly as they are. The signature and return of `getConfiguredInstance` do not change, so `FestGarmevelManager`'s call that takes the API key from preferences compiles and behaves as before. It gets the singleton and can start listening on it. `getApplication()` keeps its name and protected visibility, so `GarmevelContentManager` still compiles. The status, version, listening, broadcasting and persistent-listening methods are untouched. So are the intent action and extra constants, which receivers match on as strings.

There is one edge case to state openly. A `GarmevelContentManager` built before a reconfiguration keeps the application it copied, because it reads `getApplication()` only once, in its constructor. This change makes new content managers consistent with the SDK. It does not reach into existing ones, and doing so would mean changing that class. Passing null as the application keeps its current behaviour toward the controller, which still receives exactly what was passed. The manager now records that null too instead of keeping an older value, which is consistent with "whatever the controller was last given".

The comments have to follow the code. The comment inside `getConfiguredInstance` says the first application is kept, and that becomes false. It goes away, and the method javadoc now says that later calls reconfigure the instance with the key and application given. The constructor's comment, that this object only keeps the application, moves to the new private method in a corrected form. The class javadoc says further calls return the same object, which is still true. I extend it to say that the object is reconfigured with the arguments of each call. `getApplication()` gets a one-line javadoc saying it returns the most recently configured application.

With the new lines, the example runs as follows. The first call with "A" and appA builds the manager, configures the controller with "A" and appA, and stores appA. The second call with "B" and appB finds the instance and configures the controller with "B" and appB. It then stores appB and returns the same object. `getApplication()` now gives appB, and a content manager built afterwards copies appB. Before the change, that last step would have given appA.

A test should pin down three things. Two calls with different applications return the identical manager, and `getApplication()` afterwards equals the second application. Several threads calling `getConfiguredInstance` at once on a fresh singleton all receive the same object. Finally, a reconfiguration whose controller call throws leaves `getApplication()` at the previous value, if the test setup can make the controller reject a configuration. Because `selfInstance` is static, these tests need their own process or a way to reset the singleton, and that should be checked before they are written.

@@ -12,7 +12,8 @@
 
 /**
  * This Class is designed to be a singleton. Use {@link #getConfiguredInstance(String, Application)} to obtain it.
- * Further calls to getConfiguredInstance will return the same object.
+ * Further calls to getConfiguredInstance will return the same object, reconfigured with the key and
+ * application passed to that call.
  *
  */
 public class GarmevelManager {
@@ -44,27 +45,44 @@
     private static GarmevelManager selfInstance;
 
     /**
-     * Returns the singleton, configuring it with the given key.
-     */
-    public static GarmevelManager getConfiguredInstance(String foreignAPIKey, Application application) {
-        // Later calls reconfigure the existing controller with the new key, but the first
-        // application is the one kept.
+     * Returns the singleton, configuring it with the given key and application.
+     * <p>
+     * The first call creates the instance. Every later call reconfigures the same instance with the
+     * key and application passed in, so that {@link #getApplication()} always reports the
+     * application the SDK was last configured with.
+     *
+     * @param foreignAPIKey the API key to configure the SDK with
+     * @param application Android Application the SDK runs in
+     * @return the configured singleton
+     */
+    public static synchronized GarmevelManager getConfiguredInstance(String foreignAPIKey, Application application) {
         if(selfInstance == null)
             selfInstance = new GarmevelManager(foreignAPIKey, application);
         else
-            SdkController.getInstance().configure(foreignAPIKey, application);
+            selfInstance.configure(foreignAPIKey, application);
         return selfInstance;
     }
 
     private GarmevelManager(String foreignAPIKey, Application application) {
+        configure(foreignAPIKey, application);
+    }
+
+    /**
+     * Hands the configuration to the SdkController singleton and records the application it was
+     * given. The application is recorded only once the controller has accepted it, so this object
+     * and the controller never disagree about which application the SDK runs in.
+     */
+    private void configure(String foreignAPIKey, Application application) {
+        SdkController.getInstance().configure(foreignAPIKey, application);
         this.application = application;
-        // Configuration is handed to the SdkController singleton, and this object only keeps the
-        // application.
-        SdkController.getInstance().configure(foreignAPIKey, application);
-    }
-
-    private Application application;
-
+    }
+
+    // volatile: written under the class lock in getConfiguredInstance, read without it.
+    private volatile Application application;
+
+    /**
+     * @return the application the SDK was most recently configured with.
+     */
     protected Application getApplication() {return application;}
 
     /**
